Every pull-to-refresh on the past exam papers page redraws the whole list, even when the server sends back exactly what is already on screen. The adapter is told that everything changed, and usually told so twice for one reply, so every visible row is bound and laid out again for nothing. A refresh should only redraw the rows whose content really differs, add or drop rows at the end when the count changes, and leave the rest alone. The rows shown, their order, the empty state and the immediate, unanimated update must stay as they are today.

The path that matters here is the success callback in request. It runs for the first load and again for every pull-to-refresh, and it ends by telling the adapter that the whole data set changed. That is the broadest signal a RecyclerView accepts: every attached row is treated as invalid, bound again and laid out again, whatever the reply contained.

The signal is also sent more than once. doCert fills list and, when setHaveData returns true, calls notifyDataSetChanged itself, and then the callback calls it again straight after doCert returns. The second call lands before any layout can happen, so it probably costs little on its own. The real expense is the full rebind, and the duplicate mainly shows that nobody owns the job of announcing the change.

For a list of past papers, a refresh that brings nothing new is surely the common case, because such sets change rarely. So the common case is the one that does the most needless work. The cause is that the callback empties list and refills it without keeping any record of what was there, and once that record is gone, announcing that everything changed is the only safe thing left to say.

I therefore copy the rows out of list before it is cleared and compare them with the new ones after doCert has run. The copy holds only references, so it is cheap. list itself keeps being cleared and refilled in place, which it has to be, because the adapter holds that exact object. Announcing the change moves into one method that the callback calls, and doCert goes back to filling the list and reporting to setHaveData whether there are rows.

Merely dropping the duplicate call in doCert would be the smallest possible change, but it would still rebind every visible row on each refresh, so it misses the point. Skipping the announcement when the whole cert text equals the previous one would handle the identical reply, yet a single altered question count would bring back the full redraw. Comparing row by row covers both situations with one rule.

DiffUtil from the support library is the obvious ready-made tool, but it only exists from a certain version of the RecyclerView library, and I would have to check which version the build uses. It also detects moves and insertions in the middle, and then rows that have shifted are kept without being bound again. If the row adapter makes any use of the position it was bound with, those rows would go stale. Comparing strictly by position avoids that: a row is left alone only when the same content sits at the same index.

The price is that a new paper inserted at the top shifts everything below it, and every shifted row is then announced as changed. In that case the work is roughly what it is today, never a wrong row on screen. I accept that, since the case worth winning is the unchanged or nearly unchanged reply.

For the comparison I look at the JSON text of each row object and not at a handful of fields. Rows are drawn by the adapter from FrgExamList, and I would not want this fragment to hold a list of the fields that adapter happens to draw, because a forgotten one would leave an outdated row on screen. The row objects come out of JSON.parseArray, so writing them back with the same library should cover what the reply put into them. It costs two short strings per position for each refresh, growing with the length of the list, which is small next to inflating, binding and measuring views for papers whose number is modest.

Take three rows on screen and a reply in which only the middle one has a different question count. Today the adapter hears that all data changed, so all three rows are invalid. With the new method the first pair matches, the second pair differs and sets start to 1, and the third pair matches again, so notifyItemRangeChanged(1, 1) goes out and nothing else follows. If the reply is identical, start stays at -1, both sizes equal common, and the adapter hears nothing at all, so the refresh causes no binding.

The count can change too. With five rows on screen and a reply that holds only the first three of them unchanged, common is 3, no pair differs, and the adapter gets notifyItemRangeRemoved(3, 2). On the first load the copy is empty, common is 0, and a reply with four subjects becomes notifyItemRangeInserted(0, 4). When the reply has no certs, doCert returns early with list empty. The callback still goes on to announce, as it does today, so rows from an earlier reply are removed and do not linger.

A reply that fails to parse needs some thought, because list is cleared before the parsing starts. I keep that order, so such a failure leaves list empty without an announcement, exactly as now. The next good reply then starts from an empty copy and inserts all of its rows, which gives the right content. Had I kept the old rows in a separate field, that field could disagree with list after a failure and the method might wrongly conclude that nothing needed drawing.

Range announcements have one side effect that the blanket one does not: the default item animator fades changed rows and slides the others. Since the page updates without animation today, I set the item animator to null beside the layout manager. That keeps the update immediate, and it also spares the extra view holder that a change animation would ask for.

Rows that stay put keep the object from the earlier reply in their click callback. According to the description at the top, a tap finds the subject's cert in certList, and certList is still replaced by every reply, so payment state and the like come from the latest data even when a row was not redrawn. The range calls also assume that the adapter shows one row per element of list at the same index. That is probably so, given that it is built directly over list, but it should be confirmed in FrgExamList before this goes in.

A test should hand notifyRows pairs of lists and record what an adapter observer receives: nothing for equal lists, one single-row range for a lone difference, two separate ranges when the first and last of three rows differ, an insertion for a longer reply and a removal for a shorter or empty one. It should also check that list is still the same object afterwards. Nothing changes for the main activity, which just constructs the fragment without arguments.

@@ -2,7 +2,8 @@
  * Shows past exam paper sets in a refreshable list and, when the page opens, a centered pop-up
  * that leads to the health page. init builds the row adapter and wires both pull-to-refresh and
  * the first load to request. It also builds the dialog and shows it. request replaces list and
- * certList from the server reply, and doCert fills list with the subjects of the first cert. A tap
+ * certList from the server reply, doCert fills list with the subjects of the first cert, and
+ * notifyRows redraws only the rows that differ from the ones shown before the reply. A tap
  * reaches onItemClick, which finds the tapped subject's cert in certList. It then either asks for
  * payment first or opens the exercise list, passing along the score kept from the last reply.
  */
@@ -100,14 +101,17 @@
                 });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // notifyRows announces single ranges, which the default animator would fade and slide, so
+        // it is switched off to let a refresh swap the rows at once.
+        recyclerView.setItemAnimator(null);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 request();
             }
         });
-        // The first load runs here, and pull-to-refresh repeats the same request, which clears and
-        // rebuilds the rows.
+        // The first load runs here, and pull-to-refresh repeats the same request, which refills
+        // the list and redraws only the rows that changed.
         request();
         toolbar.setPadding(0, 0, 0, 0);
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.title));
@@ -168,6 +172,9 @@
         utils.setCallBack(true, new RequestCallBack() {
             @Override
             public void onSuccess(final JSONObject date) {
+                // The old rows are copied out before list is emptied, since notifyRows compares
+                // them with the rows of this reply.
+                List<Object> shown = new ArrayList<>(list);
                 // Both lists are emptied before parsing so a refresh replaces the rows rather than
                 // appending to them.
                 list.clear();
@@ -179,7 +186,9 @@
                 // onItemClick read the new object.
                 certList = temp;
                 doCert();
-                adapter.notifyDataSetChanged();
+                // This runs even when doCert leaves list empty, so that rows from an earlier reply
+                // are taken off the screen.
+                notifyRows(shown);
             }
         });
     }
@@ -197,10 +206,52 @@
         // Only the first cert's subjects become rows; a null or empty certList returns above with
         // list left empty and setHaveData not called.
         list.addAll(certList.get(0).subjects);
-        // When setHaveData returns false the adapter is not notified here, though the success
-        // callback notifies it right after anyway.
-        if (!setHaveData(list.size() > 0)) return;
-        adapter.notifyDataSetChanged();
+        // The adapter is not notified here; the success callback does that once, right after.
+        setHaveData(list.size() > 0);
+    }
+
+    /**
+     * Tells the adapter which rows differ between shown, the rows before the reply, and list, the
+     * rows after it. Rows are compared position by position, so a row is left alone only when the
+     * same content sits at the same index. For example, going from rows A, B, C to A, X, C, D
+     * announces one changed row at 1 and one inserted row at 3, and an identical reply announces
+     * nothing.
+     */
+    private void notifyRows(List<Object> shown) {
+        int oldSize = shown.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        // First index of the current run of differing rows, or -1 while the rows match.
+        int start = -1;
+        for (int i = 0; i < common; i++) {
+            if (sameRow(shown.get(i), list.get(i))) {
+                // A matching row ends the run, which is announced as a single range.
+                if (start >= 0) {
+                    adapter.notifyItemRangeChanged(start, i - start);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // A run that reaches the last common row has not been announced inside the loop.
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, common - start);
+        }
+        // At most one of the two lists is longer, and its extra rows are all at the end.
+        if (newSize > common) {
+            adapter.notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            adapter.notifyItemRangeRemoved(common, oldSize - common);
+        }
+    }
+
+    /**
+     * Compares two rows by their JSON text, so that this class need not know which of the fields
+     * the row adapter draws.
+     */
+    private static boolean sameRow(Object before, Object after) {
+        return JSON.toJSONString(before).equals(JSON.toJSONString(after));
     }
 
     private void onItemClick(Object object, int bindCode) {
